Each call to loadCharmRanking starts a new request for up to 30 entries, while earlier ones keep running. Quick refreshes of the charm rank screen pile up network calls, build the rows and redraw once per call, and a late stale reply can overwrite newer data. Only the latest request should count.

Today loadCharmRanking subscribes a new SingleObserver on every call, and its onSubscribe is empty, so the Disposable for the request is thrown away. The only thing that ever ends a request is bindToLifecycle, which fires when the presenter goes away. Until then, every earlier request runs to the end. Each reply then goes through handleRanking: it builds the rank rows and calls onRankListSuccess on the view, which probably redraws the whole list.

Take two calls in quick succession, for example a tab switch followed by a manual refresh. Now two requests for page 1 with 30 entries are in flight, and two replies are each turned into a top group plus user rows. onRankListSuccess fires twice. If the first reply is slower, it lands last and the view shows the older ranking. With the change, the second call disposes the first subscription. Only one reply is processed and the view is updated once, with the newer data.

The fix follows the pattern the observer already offers. onSubscribe hands us the Disposable, so I keep it in a field. At the start of loadCharmRanking I dispose whatever is stored there before subscribing again. The Disposable comes from after compose(bindToLifecycle()), so disposing it also reaches the model's request and probably cancels the network call, not just the delivery. Lifecycle binding stays as it is, so teardown still ends the current request. I considered debouncing or reusing an in-flight request. But the id or roomId may differ between calls, so the newest arguments must win, and cancelling the old request does exactly that.

Some edge cases. On the first call the field is null, so it is guarded. Disposing a Single that has already finished is a no-op, so I don't need to clear the field on success or error. onSubscribe runs synchronously during subscribe, so the field is set before any later call can read it, assuming calls come from the main thread, which is probably true for a fragment. A disposed observer gets neither onSuccess nor onError, so a cancelled request produces no failure message on the view. A test should pin down that two back-to-back calls produce exactly one onRankListSuccess, built from the second request.

@@ -25,18 +25,26 @@
     
     private IRoomCharmModel charmModel;
     
+    // The request in flight; a newer load cancels it so only the latest result is built and shown.
+    private Disposable rankingDisposable;
+    
     public RoomCharmRankingPresenter() {
         this.charmModel = RoomCharmModel.get();
     }
     
     public void loadCharmRanking(long id, String roomId) {
+        // Drop a previous request that has not answered yet, so its result is neither
+        // built into rows nor delivered after the newer one.
+        if (rankingDisposable != null) {
+            rankingDisposable.dispose();
+        }
         // The numeric id is sent as a string, alongside the room id.
         charmModel.getRoomCharmList(String.valueOf(id), 1, 30, roomId)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<ServiceResult<RoomContributeDataInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        
+                        rankingDisposable = d;
                     }
                     
                     @Override
